The income/expense detail screen keeps its tab titles apart from the pages they belong to. The two are matched only by position, so a title added without a matching page simply gets no tab, and nothing signals the mistake. The close button handler also branches on a view id although only one view can trigger it. Please simplify this so that a tab's title and page are declared together and cannot drift apart. Users must see no difference: same two tabs, same order and titles, same page retention while swiping, same close behaviour.

The tab setup in `initTabLayout` says one thing in two places. First it fills `mlist` with two titles. Then it loops over that list and uses a `switch` on the index to decide which fragment class goes with which title. The pairing of title and page therefore exists only as an agreement between the order of the `mlist.add` calls and the `case` labels. The Javadoc above the method has to spell that agreement out, which is a good sign that the code does not express it.

The loop also brings no generality. Every pass lands in a different branch, and each branch does the same thing with a different class. With `i` equal to 0 it adds the first title with `ImcomeDetailFragment`, and with `i` equal to 1 it adds the second with `ExpendDetailFragment`. Unrolled, that is two calls to `creator.add`. The list, the counter, the `switch`, the `break` statements and the empty `default` are all machinery around those two calls.

The weak spot shows when someone extends it. Suppose a third title is appended to `mlist` and the `switch` is forgotten. On the pass with `i` equal to 2 the `default` branch runs and adds nothing, so the creator still holds two items and the third tab never appears. Meanwhile `mlist.size()-1` evaluates to 2, so the offscreen limit is worked out from a tab that does not exist. There is no compile error and no exception, only a missing tab and a limit that no longer matches the pager.

The library already has the right type for the pair: `FragmentPagerItem.of` takes a title and a page class together. So I declare each tab with one such call and drop the list. I put these calls in a small private method, `createTabItems`, which returns the finished `FragmentPagerItems`. That leaves `initTabLayout` with only the wiring: build the adapter, hand it to the pager, set the limit and link the tab strip. A third tab then becomes one more line, and that line cannot be written without naming a page class.

I considered keeping the loop and feeding it from two parallel arrays, one of titles and one of classes. That removes the `switch` but keeps the very fault I want gone, because the two arrays would again be matched by index. A small holder class for the pair would avoid that, but it would duplicate what `FragmentPagerItem` already is. For two entries, plain calls are shorter than either. I also keep each `creator.add` as its own statement, the way it is called today, instead of chaining them.

Once `mlist` is gone, the offscreen limit needs another source. A literal 1 would be correct now, but it would have to be remembered when a tab is added, which is the same kind of hidden coupling. `adapter.getCount()` is the better choice, since it reports the pages the pager really has. With the present two tabs the old expression gives 2 - 1, which is 1, and the new one also gives 2 - 1, which is 1. The neighbouring page is therefore kept during a swipe just as it is now. The comment above that line ties the figure to two tabs, so I reword it to state the rule, with the present value as its consequence.

The order of operations stays safe. The adapter is constructed from the completed items before the limit is computed, so its count is already final at that point. The items are still created with `_mActivity`, and the adapter still receives `getChildFragmentManager()`, which matters because the pages are nested inside this fragment. I keep the comment that explains that choice beside the adapter line.

The click handler has the same flavour of needless branching. `onViewClicked` is bound to `R.id.fl_close` alone, yet it switches on `view.getId()` with that id as the only case. For a click on `fl_close`, the present lines match the case and call `_mActivity.onBackPressed()`. The new lines make that call directly. No other view is bound here, so no click changes its outcome. The annotation's braces around a single id can go too, as the plain form means the same.

I leave the handler's name, its visibility and its `View` parameter as they are, even though the parameter is no longer read. The method is public, and its signature is not what makes it awkward. If a second button is ever bound to it, whoever adds that button will need to tell the views apart again, but a check written at that time is better than one that guards nothing today.

The `ArrayList` and `List` imports serve only the title list, so they go with it. Outside the class, `PlatformForFragmentActivity` obtains this screen through `IncomeExpendDetailFragment.newInstance()`, and nothing about that call changes. The only new member is private, so nothing outside can come to depend on it. The Javadoc on `initTabLayout` would be false after this, because it describes index pairing and a default branch, so I replace it and describe the title and page pairing on `createTabItems`.

A test worth having would start the fragment in a host activity and check what the pager ends up with. It should pin down two pages, the title "收入记录" at position 0 with an `ImcomeDetailFragment`, the title "支出明细" at position 1 with an `ExpendDetailFragment`, and an offscreen limit of 1. A second case should click the close view and verify that the host's `onBackPressed` runs once. Both cases should hold for the present code as well as for the simplified form, which is precisely the property this work has to preserve.

@@ -21,9 +21,6 @@
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItem;
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItemAdapter;
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItems;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * @description：收支明细
@@ -58,47 +55,35 @@
     }
 
     /**
-     * Tab titles and page classes are paired by index: position 0 is ImcomeDetailFragment and
-     * position 1 is ExpendDetailFragment. A title added past index 1 would fall into the default
-     * branch and get no page.
+     * Fills the pager with the pages declared in createTabItems and links the tab strip to it.
      */
     private void initTabLayout(){
-        final List<String> mlist = new ArrayList<>();
-        mlist.add("收入记录");
-        mlist.add("支出明细");
-
-        FragmentPagerItems.Creator creator = FragmentPagerItems.with(_mActivity);
-        for (int i = 0; i < mlist.size(); i++) {
-            switch (i){
-                case 0 :
-                    creator.add(FragmentPagerItem.of(mlist.get(i), ImcomeDetailFragment.class));
-                    break;
-                case 1 :
-                    creator.add(FragmentPagerItem.of(mlist.get(i), ExpendDetailFragment.class));
-                    break;
-                default:
-                    break;
-            }
-        }
         // The child fragment manager is used because the pages are nested inside this fragment.
-        FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getChildFragmentManager(), creator.create());
+        FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getChildFragmentManager(), createTabItems());
 
         view_pager.setAdapter(adapter);
-        // With two tabs the limit is 1, so the page beside the current one is kept when the user
-        // swipes.
-        view_pager.setOffscreenPageLimit(mlist.size()-1);
+        // The limit covers every page but the current one, so with two tabs it is 1 and the page
+        // beside the current one is kept when the user swipes.
+        view_pager.setOffscreenPageLimit(adapter.getCount() - 1);
         tab_layout.setViewPager(view_pager);
     }
 
+    /**
+     * Declares the tabs in display order. Each entry holds a tab title together with the class of
+     * its page.
+     */
+    private FragmentPagerItems createTabItems(){
+        FragmentPagerItems.Creator creator = FragmentPagerItems.with(_mActivity);
+        creator.add(FragmentPagerItem.of("收入记录", ImcomeDetailFragment.class));
+        creator.add(FragmentPagerItem.of("支出明细", ExpendDetailFragment.class));
+        return creator.create();
+    }
 
-    @OnClick({R.id.fl_close})
+
+    @OnClick(R.id.fl_close)
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.fl_close:
-                // fl_close is the only id handled; its click behaves like pressing the back key in
-                // the host activity.
-                _mActivity.onBackPressed();
-                break;
-        }
+        // fl_close is the only view bound here; its click behaves like pressing the back key in
+        // the host activity.
+        _mActivity.onBackPressed();
     }
 }
